The result label styling only handles result codes 0 to 3. For any other code it does nothing, so the label keeps whatever color and background it had before. In recycled list rows, such as the bet record details, a row whose result is not one of those codes can show the red, green or grey badge of an earlier row, which looks like a real result. Unknown codes should give a plain, neutral look instead: theme text color and no badge background. Callers should also have a simple way to ask whether a code gets its own badge style.

Today `setResultBg` is a chain of four branches. Codes 1, 2 and 0 set white text with the green, grey and red 20dp drawables. Code 3 sets the `textColor4` theme color with the light e9e9e9 drawable. The comment above the method says plainly that any other code changes nothing, so the view keeps its old style. That is harmless for a view that is styled once. It is a real problem for a view that is bound again and again. The bet record detail binder passes `bets.result` straight into this method, and binders are very probably backed by a recycled list. A row bound first with result 0 gets the red badge. If the same view is later bound with a code outside 0 to 3, for example a result that is not settled yet, it keeps the red badge, and the user sees a result that does not exist.

The fix belongs in the method itself, not in each caller. The two dialogs and the binder would each have to reset the label before calling, and they would have to agree on what "reset" looks like. So I make the chain exhaustive: a final `else` branch gives unknown codes a defined, neutral style. For that style I use what the file already treats as plain text. `setTextStyle` uses `AppThemeUtils.getColor(context, R.attr.textColor2)` for the unselected state, so unknown codes get that color. For the background I call `setBackground(null)` instead of borrowing one of the result drawables. Reusing the e9e9e9 drawable would make an unknown code look exactly like code 3. Reusing `rc2_bgcolor0` would put a 2dp box where every result badge is 20dp round. No background at all reads as "no result", which is the intent. `setBackground(null)` does not touch padding, so the text stays where it is.

While I am in the method I read the context once into a local `Context context`, the same way `setTextStyle` and `setSelectBg` do. The old branches repeat `textView.getContext()` in every branch. The known branches still resolve exactly the same colors and drawables, so codes 0 to 3 keep their current look.

I also add a small public static check, true exactly when the code is between 0 and 3 inclusive. A caller that wants to hide the label entirely for unknown codes can then ask instead of copying the range. `setResultBg` itself does not change visibility. The dialogs probably control the result view's visibility on their own, and forcing it from here could clash with that. The final `else` and the check must cover the same set of codes, so I write the check with the same bounds the branches use: 0, 1, 2 and 3.

The method comment currently says unknown codes change nothing, which becomes false. I rewrite it to describe the neutral style and why it exists. Nothing else in the class moves. `setTextStyle` and `setSelectBg` keep their bodies, and the signature of `setResultBg` stays the same, so every existing call compiles and behaves as before for codes 0 to 3.

Two examples. With data 1, before and after, the text is `cWhite` and the background is `rc20_49c812_bg`. With data -1 on a view last bound with data 0, the present code leaves white text on `rc20_d00000_bg`, the red badge. The new code sets the `textColor2` theme color and removes the background. With data 4 on a fresh view, the present code leaves whatever the layout defined, and the new code gives the same neutral style as for -1.

A test should pin down that each of 0 to 3 still sets its own drawable and color. It should also check that an out-of-range code applied after a known one clears the background and switches to the `textColor2` color, and that the check returns true for 0 and 3 and false for -1 and 4. The boundary values are the ones most likely to drift if a code is ever added.

@@ -40,23 +40,37 @@
     }
 
     /**
-     * Codes 0 to 3 each pick a text color and a background; any other code changes nothing, so the
-     * view keeps whatever style it had before.
+     * Codes 0 to 3 each pick a text color and a background. Any other code, such as a result that
+     * is not settled yet, gets a neutral style: the plain theme text color and no background. This
+     * way a view reused from another row never keeps the badge of an earlier result.
      */
     public static void setResultBg(TextView textView,int data){
+        Context context = textView.getContext();
         if(data == 1 ) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.cWhite));
+            textView.setTextColor(context.getResources().getColor(R.color.cWhite));
             textView.setBackgroundResource(R.drawable.rc20_49c812_bg);
         }else if (data == 2){
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.cWhite));
+            textView.setTextColor(context.getResources().getColor(R.color.cWhite));
             textView.setBackgroundResource(R.drawable.rc20_737e9afl_bn);
         }else if (data == 0){
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.cWhite));
+            textView.setTextColor(context.getResources().getColor(R.color.cWhite));
             textView.setBackgroundResource(R.drawable.rc20_d00000_bg);
         }else if (data == 3){
-            textView.setTextColor(AppThemeUtils.getColor(textView.getContext(),R.attr.textColor4));
+            textView.setTextColor(AppThemeUtils.getColor(context,R.attr.textColor4));
             textView.setBackgroundResource(R.drawable.rc20_e9e9e9_bg);
+        }else {
+            // Unknown code: reset to a neutral look instead of keeping a previous badge.
+            textView.setTextColor(AppThemeUtils.getColor(context,R.attr.textColor2));
+            textView.setBackground(null);
         }
     }
 
+    /**
+     * Whether the code is one of the result codes (0 to 3) that setResultBg gives its own badge
+     * style to. Any other code gets the neutral style.
+     */
+    public static boolean isStyledResult(int data){
+        return data >= 0 && data <= 3;
+    }
+
 }
